The ring reminder decides whether it is the 24h or the 48h one by reading `firstOpen` when the worker runs. The code that schedules the work cannot say which reminder it meant, so a 48h reminder is logged as 24h whenever that flag is still true. The launcher intent does not say which one was tapped either.

Let schedulers pass an optional `reminder_hours` integer input of 24 or 48 that decides what is logged. Let the launched activity read the same number from a `notify_reminder_hours` extra. Work without a usable value must keep today's choice.

The worker posts one kind of notification for two different moments, a day after and two days after, and the only thing that tells them apart is `App.getInstance().homeViewModel.firstOpen`. That flag is read while the notification is being built, and it picks one of two nearly identical branches: one calls `Analytics.trackNotification` with "24h" and `trackNotify` with `NOTIFY_TYPE.HOUR_24.value`, the other uses "48h" and `HOUR_48`. So the label describes the state of the app at run time, not the reminder that somebody scheduled.

Those two things can disagree. Whoever enqueues the request knows which delay it chose, but this worker takes no input that carries it. If `firstOpen` is still true when a 48h request runs, the receive event says 24h. The tap side is thinner still: the launcher intent carries `notify_tracking_tag` with the constant `notify_reminder_using_ring`, which is the same string in both cases, so the opened activity cannot attribute the tap to either reminder.

The plan is to settle the question once, early, and let everything else use the answer. A small private enum, `ReminderStage`, holds the two supported reminders with their hours and their analytics label. `resolveStage` looks at the `reminder_hours` input first and falls back to `firstOpen`. The resulting stage is written to the intent as an integer extra and handed to `trackReceived`, so the event and the tap data cannot contradict each other within one notification.

I considered putting the hours into the existing tag, something like a suffix on `notify_reminder_using_ring`. That would change a value that other code probably compares as a whole, so a separate extra is safer: an activity that does not know it simply ignores it. I also considered accepting any number of hours and building the label from it. The tracking call needs a matching `NOTIFY_TYPE`, though, and the worker only uses `HOUR_24` and `HOUR_48`, so a free number would have nothing honest to map to. Two fixed stages fit what the events can express.

Two examples show the difference. With `activity_name` set, `reminder_hours` set to 48 and `firstOpen` true, the present lines ignore the number, log "24h" with `HOUR_24`, and the intent holds only the tag. Under the new lines `resolveStage` returns `SECOND_DAY`, the events carry "48h" and `HOUR_48`, and the intent also holds `notify_reminder_hours` equal to 48. With `activity_name` alone and `firstOpen` true, both versions log "24h" with `HOUR_24`; the only new effect is the extra with the value 24.

Unusable values need a defined answer. A missing key reads as 0, which matches no stage, and so does something like 72; both fall through to `firstOpen`. `Data.getInt` also returns its default when the stored value is not an `Int`, so a scheduler that puts a `Long` under the key gets the fallback instead of a crash. I prefer that to throwing, because a reminder with an approximate label is worth more than none. The key is a constant in the companion object with its type stated beside it, so schedulers need not retype the string.

The extra raises one `PendingIntent` question. Extras are not part of how the system matches pending intents, so two that differ only in the hours would count as the same one if they shared a request code. The existing request code hashes the current time string so that each notification gets its own, and that keeps the 24 and 48 values apart in practice. The extra has to be on the intent before `getActivity` is called, which is why the stage is resolved there and not beside the tracking calls.

Existing callers stay valid. `NotificationScheduler` builds its request from this class and tags it with `TAG_NAME`, and neither changes; as far as I know it does not supply the new input yet, so its requests probably keep the `firstOpen` choice until it is taught to. That is a follow-up in the scheduler, and so is reading the extra in the launched activity. The existing worker test, which expects success when an activity is supplied, goes through the fallback as well.

Tests should pin down the precedence. I would cover 48 with `firstOpen` true and 24 with `firstOpen` false, since those are the pairs where input and flag disagree, and check the label, the notify type and the extra together. A missing key and an unsupported 72 should each follow the flag in both of its states. One more check should confirm that `notify_tracking_tag` still holds its old value, because that is what existing readers of the intent rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder notification from a WorkManager worker. It reads an activity class name from
- * the input data and wraps a launcher intent for that class in a PendingIntent. It logs a receive
- * event as either 24h or 48h and returns a builder using the configured channel. It returns null
+ * the input data and wraps a launcher intent for that class in a PendingIntent. An optional input
+ * says whether this is the 24h or the 48h reminder; without it, firstOpen decides. The choice goes
+ * into the logged receive event and into the launcher intent. It returns a builder using the
+ * configured channel, or null
  * when no activity name was supplied.
  */
 package com.raltavo.entertainment.freeringtone.notification.worker
@@ -32,6 +34,21 @@
 
   companion object {
     const val TAG_NAME = "NotifyReminderUsingRing"
+
+    // Optional Int input, 24 or 48: which reminder was scheduled.
+    const val KEY_REMINDER_HOURS = "reminder_hours"
+
+    // Int extra on the launcher intent, 24 or 48: which reminder was tapped.
+    const val EXTRA_REMINDER_HOURS = "notify_reminder_hours"
+  }
+
+  private enum class ReminderStage(val hours: Int, val label: String) {
+    FIRST_DAY(24, "24h"),
+    SECOND_DAY(48, "48h");
+
+    companion object {
+      fun fromHours(hours: Int): ReminderStage? = values().firstOrNull { it.hours == hours }
+    }
   }
 
   override fun createNotification(): NotificationCompat.Builder? {
@@ -47,6 +64,8 @@
     resultIntent.addCategory(Intent.CATEGORY_LAUNCHER)
     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     resultIntent.putExtra("notify_tracking_tag", "notify_reminder_using_ring")
+    val stage = resolveStage()
+    resultIntent.putExtra(EXTRA_REMINDER_HOURS, stage.hours)
 
     // The request code hashes the current time string, so each notification gets its own code and
     // does not replace an earlier PendingIntent.
@@ -57,16 +76,26 @@
       } else 0,
     )
 
-    // firstOpen true logs the 24h reminder; otherwise the same event is logged as 48h.
-    if (App.getInstance().homeViewModel.firstOpen) {
-      Analytics.trackNotification("24h", "ring", 4)
-      App.getInstance().eventTracker.trackNotify(NOTIFY_FROM.OFFLINE, NOTIFY_ACTION.RECEIVENTF, NOTIFY_TYPE.HOUR_24.value, null)
-    } else {
-      Analytics.trackNotification("48h", "ring", 4)
-      App.getInstance().eventTracker.trackNotify(NOTIFY_FROM.OFFLINE, NOTIFY_ACTION.RECEIVENTF, NOTIFY_TYPE.HOUR_48.value, null)
-    }
+    trackReceived(stage)
 
     return NotificationCompat.Builder(context, AdConfig.channelId).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(content).setContentIntent(resultPendingIntent)
+  }
+
+  // A supported "reminder_hours" input wins. When it is missing or is neither 24 nor 48, firstOpen
+  // true means the 24h reminder and false means the 48h one.
+  private fun resolveStage(): ReminderStage {
+    val scheduled = ReminderStage.fromHours(inputData.getInt(KEY_REMINDER_HOURS, 0))
+    if (scheduled != null) return scheduled
+    return if (App.getInstance().homeViewModel.firstOpen) ReminderStage.FIRST_DAY else ReminderStage.SECOND_DAY
+  }
+
+  private fun trackReceived(stage: ReminderStage) {
+    val type = when (stage) {
+      ReminderStage.FIRST_DAY -> NOTIFY_TYPE.HOUR_24.value
+      ReminderStage.SECOND_DAY -> NOTIFY_TYPE.HOUR_48.value
+    }
+    Analytics.trackNotification(stage.label, "ring", 4)
+    App.getInstance().eventTracker.trackNotify(NOTIFY_FROM.OFFLINE, NOTIFY_ACTION.RECEIVENTF, type, null)
   }
 
   fun scheduleNext() {
